The speed test's download and upload phases have no overall time limit. The download loop ends only when the rate callback says stop or the body runs out. The upload call runs until the server finishes. A trickling server or a very slow link can therefore keep the whole test, and the screen waiting on it, busy for an open-ended time.

Each transfer call should be capped by a configurable upper bound, with a sensible default and a way to turn it off. When the cap is hit, the test should continue with the results gathered so far, and the download response must still be released.

Today the download phase builds a client with `new OkHttpClient(new OkHttpClient.Builder())` and executes a GET. It then reads the body in 4096-byte chunks and feeds bytes-per-second into `speedCallback`, breaking out of the loop only when that callback returns true or `read` returns -1. The callback is a `RateLimitedCallback` built with `5 * 1000L`, so it probably stops the loop after a measurement window.

The upload phase builds a second client from a plain builder and executes a POST whose body is a `ThrottledSink`. Neither client is configured with anything but defaults. The only limits in play are the library's per-operation connect, read and write timeouts, and the read and write ones restart on every successful read or write. A server that sends a few bytes every few seconds, or an upload that keeps making slow progress, is therefore never cut off. The coroutine just sits in `execute()` or in the read loop, and the UI steps that follow never run.

What I want is a single bound on each transfer call that covers the whole call, including reading the response body. The client builder's call timeout does exactly that. I add a public static `transferTimeoutMillis` with a default of `15 * 1000L`. That is three times the callback's window, so a normal download still ends by the callback long before the cap matters. A small static helper, `newTransferClient()`, builds the client and applies the call timeout only when the value is positive. A negative value would make the builder throw, and 0 means "no limit", so anything at or below 0 leaves calls unbounded as they are now. Both phases then obtain their client from this helper.

I prefer one call timeout over adding a deadline check inside the read loop. The loop check would only cover the download and would do nothing while `execute()` is still waiting for headers. It would also not touch the upload, where the blocking happens inside the library while it writes the sink. A per-phase timer with cancellation would need a handle on the call and a second thread, which is heavier than this code needs. I also leave the ping command's own `-W 2` alone, since ping already bounds itself.

The timeout makes an exception in the middle of the body much more likely. When the call deadline passes, `inputStream.read` throws an interrupted I/O exception. Today `response.close()` sits inside the try, after the loop, so that path would skip it. I declare `response` as null before the try and assign it from `execute()`. The close moves into a `finally` that runs only when a response exists. The existing `catch (Exception ex)` with `printStackTrace()` stays, so a timed-out download is logged and the method moves on to the ping phase. The throughput values already pushed through the callback remain what the user sees.

For the upload, a timeout surfaces as an exception from `execute()`, which the existing `catch (Exception ex2)` already handles. `speedList` keeps whatever `SpeedListCollector` gathered before the cut-off; the collector is probably fed while the sink writes. Those values are then replayed with the 30 ms delays exactly as before. The suspend labels, the `L$0` to `L$3` slots and the order of UI tasks are untouched, so `MainSuspendContinuation` and `PingCheckCoroutine` keep calling `runSpeedTest` the same way.

Take a download server that sends one small chunk every 9 seconds and never lets the callback reach its stop condition. Under the present lines the call never ends, because each read succeeds before any per-read timeout. Under the new lines the call is cancelled 15 000 ms after it starts, the read throws, the stack trace is printed, the response is closed in `finally`, and the ping phase begins. Take a normal fast download instead. The callback returns true after its window, the loop breaks, and the `finally` closes the response just as the old inline close did. With `transferTimeoutMillis` set to 0, both clients are built exactly as today.

A test should pin down three things. A stalled or trickling endpoint ends the download and the upload within roughly the configured bound. The response is closed on both the normal and the timeout path. A value of 0 or less produces a client with no call timeout instead of an exception. The comment above the download phase needs updating too, because the callback is no longer the only thing that can stop it. I add `java.util.concurrent.TimeUnit` for the timeout unit.

@@ -38,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -55,6 +56,17 @@
     public static final int DEFAULT_INDEX;
     public SpeedResult speedResult;
     public ActivityResultLauncher resultLauncher;
+
+    // Upper bound, in milliseconds, for each download or upload call; 0 or less leaves calls unbounded
+    public static long transferTimeoutMillis = 15 * 1000L;
+
+    private static OkHttpClient newTransferClient() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (transferTimeoutMillis > 0) {
+            clientBuilder.callTimeout(transferTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return new OkHttpClient(clientBuilder);
+    }
 
     @Override
     public final void initListeners() {
@@ -150,10 +162,12 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         Function1 speedCallback = new RateLimitedCallback(formatCallback, currentTimeMillis, 5 * 1000L);
                         // Download phase: read the body and report throughput until the callback stops it
+                        // or the transfer timeout ends the call
+                        Response response = null;
                         try {
-                            OkHttpClient okHttpClient = new OkHttpClient(new OkHttpClient.Builder());
+                            OkHttpClient okHttpClient = newTransferClient();
                             String downloadUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
-                            Response response = okHttpClient.newCall(new Request.Builder().url(downloadUrl).method("GET", null).build()).execute();
+                            response = okHttpClient.newCall(new Request.Builder().url(downloadUrl).method("GET", null).build()).execute();
                             ResponseBody responseBody = response.body();
                             InputStream inputStream = responseBody != null ? responseBody.byteStream() : null;
                             if (inputStream != null) {
@@ -175,9 +189,12 @@
                                     }
                                 }
                             }
-                            response.close();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                        } finally {
+                            if (response != null) {
+                                response.close();
+                            }
                         }
                         // Ping phase: fills loss, and the two latency values, from the ping output
                         String host = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -278,8 +295,7 @@
                     requestBuilder.url(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     requestBuilder.method("POST", throttledSink);
                     Request httpRequest = requestBuilder.build();
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    OkHttpClient okHttpClient3 = new OkHttpClient(clientBuilder);
+                    OkHttpClient okHttpClient3 = newTransferClient();
                     okHttpClient3.newCall(httpRequest).execute().close();
                 } catch (Exception ex2) {
                     ex2.printStackTrace();
